Every message the recommendation history tests send carries recommendation 7 in session1. When a test sends two messages, nothing on the resulting entries shows which message each one came from. The tests therefore cannot confirm that an entry keeps its own recommendation id and session, or that entries arrive in the order their messages were received. They also cannot show that a dropped message leaves its neighbours untouched.

Tests should be able to pick the recommendation id and session per message. They should check that several messages give one entry each, in order, each with its own id and session.

The message helper builds every test message the same way. It creates a WebPageRecommendation with the literal id 7 for the product and category made in start. It wraps that in an ImpressionCartHistory and an ImpressionHistoryMessage and sets the session id to the literal "session1". Only the JMS type, the profile id and the cart add count vary between calls. The helper's own javadoc also says the recommendation is added to a cart twice, but the count really comes from pCartAdds, so that comment is already wrong.

This becomes a weakness wherever a test sends more than one message. In entriesKeepTheirOwnSegmentsAndCartData the first message names recUser with two cart adds and the second is anonymous with none. The test then reads index 0 as the profile entry and index 1 as the anonymous one. Both entries report getId 7 and session1, so the test tells them apart only through the differences it is checking: the segment string and the cart ids. It never shows that the entry at index 1 belongs to the second message. If the generator reordered entries, the assertions would fail in a confusing way and not as a clear mismatch of identity. And nothing anywhere shows that fields copied from one message do not leak onto the entry for another.

The smallest useful option is to let a caller choose the recommendation id and the session id per message. I plan a second helper overload taking the type, profile id, session id, recommendation id and cart adds. The existing three-argument helper becomes a one-line delegate that passes "session1" and 7. Every current call, including message(TYPE, null, 0) with its null profile, keeps building exactly the message it builds today. The first test's assertions of Long.valueOf(7) and "session1" stay valid. The overloads differ in arity, so the null argument cannot become ambiguous.

I considered changing the one helper's signature and updating every call site. That would touch the third test's three calls and the first test only to add the same two literals everywhere, which is noise. The delegating overload keeps the common case short and puts the extra arguments only where a test wants them.

I also considered varying more fields, such as the made timestamp or the page. The timestamp would give a second ordering signal, but the recommendation id and session id already identify each message on the entry through getId and getSessionId. The first test already asserts both getters, so I know they exist. The page has no getter on the entry that any test here reads, so varying it would check nothing.

The recommendation id parameter stays an int. The present constructor call passes the int literal 7, so an int argument is known to compile whatever the constructor declares. For the id assertions I follow the existing pattern, Long.valueOf of the expected value against entry.getId(). In the new loop the expected ids sit in a long array, so Long.valueOf(ids[i]) is the same form the first test already uses.

The existing two-message test gets sharper. The anonymous message moves to session2 with recommendation 8. The test then asserts two entries, getId 7 and session1 on the profile entry, and getId 8 and session2 on the anonymous one. Before, the anonymous entry would have reported 7 and session1, the same as the profile entry. Now a swap of the two shows up directly as a wrong id. The existing segment and cart assertions stay exactly as they are.

Two new tests use the option. The first sends three messages. The first two come from sessionA with recommendations 11 and 12, from recUser, with one and two cart adds. The third is an anonymous message from sessionB with recommendation 13 and no cart adds. It asserts three entries and walks them in order, expecting ids 11, 12, 13 and sessions sessionA, sessionA, sessionB. This pins down one entry per message, arrival order, and no carrying over of id or session between messages that share a session.

The second new test puts a message of type atg.commerce.order.ItemAddedToOrder, from sessionX with recommendation 22, between two good messages: 21 from sessionA and 23 from sessionB. It expects exactly two entries, 21 with sessionA and then 23 with sessionB. The existing drop test only checks that the list ends up empty. This one shows that the dropped message neither produces an entry nor disturbs the entries on either side. The type string is the one the existing drop test already uses.

Edge cases need some care. The anonymous messages still pass null for the profile, so the profile-less path is covered with a chosen session. I deliberately do not assert getProfileId on the anonymous entries, because nothing here shows what the generator stores when the profile id is null. With pCartAdds of 1 the helper still sets two order ids and two commerce item ids, because it only checks pCartAdds greater than zero. I do not assert the cart id strings in the new tests, so that quirk does not matter here.

Two comments become false or incomplete and have to change. The javadoc on sEntries says indexes 0 and 1 refer to the current test's messages, but a test now reads index 2. It should say each index is one of the current test's entries in the order the messages were sent. The file header describing the helper and the checks should mention the selectable id and session and the new ordering check. The helper comment about "the 7 given here" should refer to the id given, and the delegate's javadoc can state its defaults and the real cart add behaviour.

Nothing outside the file calls this helper, and no production code changes. The shared static sEntries list is still cleared before each test, and both services are still re-enabled. So the new tests' index reads start from zero regardless of which test ran before them, including the one that turns each service off.

@@ -2,10 +2,12 @@
  * Drives RecommendationHistoryEventListener with hand-built JMS object messages and captures what
  * RecommendationHistoryLogEntryGenerator hands to its data listeners in the shared sEntries list.
  * The message helper wraps a WebPageRecommendation for the catalog product and category created in
- * start. It places that inside an ImpressionCartHistory and an ImpressionHistoryMessage. The tests
- * check the fields copied onto an entry, how a profile message differs from an anonymous one
- * without cart adds, and that no entry appears for a wrong JMS type, a disabled listener or
- * generator, or a data item that is not an impression history.
+ * start, with a recommendation id and session id the caller may choose. It places that inside an
+ * ImpressionCartHistory and an ImpressionHistoryMessage. The tests check the fields copied onto an
+ * entry, how a profile message differs from an anonymous one without cart adds, that several
+ * messages give one entry each in the order received, each keeping its own id and session, and that
+ * no entry appears for a wrong JMS type, a disabled listener or generator, or a data item that is
+ * not an impression history.
  */
 package atg.commerce.recommendation;
 
@@ -46,8 +48,8 @@
   static MutableRepositoryItem sProduct;
   static MutableRepositoryItem sCategory;
   /**
-   * Static and shared by every test, so clear empties it before each one and indexes 0 and 1 refer
-   * to the current test's messages.
+   * Static and shared by every test, so clear empties it before each one and each index refers to
+   * an entry from the current test's messages, in the order those messages were sent.
    */
   static List<Object> sEntries = new ArrayList<Object>();
 
@@ -82,10 +84,23 @@
     sGenerator.setEnabled(true);
   }
 
-  /** A message of the type, carrying the history of recommendation 7 added to a cart twice. */
+  /**
+   * A message of the type from session1, carrying the history of recommendation 7 added to a cart
+   * pCartAdds times.
+   */
   static ObjectMessageImpl message(String pType, String pProfileId, int pCartAdds) throws Exception {
-    // The 7 given here is what the entry's getId returns.
-    WebPageRecommendation recommendation = new WebPageRecommendation(7, sProduct, sCategory);
+    return message(pType, pProfileId, "session1", 7, pCartAdds);
+  }
+
+  /**
+   * A message of the type from the given session, carrying the history of recommendation
+   * pRecommendationId added to a cart pCartAdds times. Distinct ids and sessions let a test tell
+   * which entry came from which message.
+   */
+  static ObjectMessageImpl message(String pType, String pProfileId, String pSessionId,
+      int pRecommendationId, int pCartAdds) throws Exception {
+    // The id given here is what the entry's getId returns.
+    WebPageRecommendation recommendation = new WebPageRecommendation(pRecommendationId, sProduct, sCategory);
     recommendation.setPage("home");
     ImpressionCartHistory history = new ImpressionCartHistory();
     history.setImpression(recommendation);
@@ -102,7 +117,7 @@
     ImpressionHistoryMessage event = new ImpressionHistoryMessage();
     event.setImpressionHistory(history);
     event.setProfileId(pProfileId);
-    event.setSessionId("session1");
+    event.setSessionId(pSessionId);
     ObjectMessageImpl message = new ObjectMessageImpl();
     message.setJMSType(pType);
     message.setObject(event);
@@ -139,15 +154,54 @@
   @Test
   public void entriesKeepTheirOwnSegmentsAndCartData() throws Exception {
     sListener.receiveMessage("recommendationHistory", message(TYPE, "recUser", 2));
-    // No profile id and no cart adds, so the second entry has neither segments nor cart ids.
-    sListener.receiveMessage("recommendationHistory", message(TYPE, null, 0));
+    // No profile id and no cart adds, so the second entry has neither segments nor cart ids. It
+    // comes from another session and recommendation, so each entry shows which message it is from.
+    sListener.receiveMessage("recommendationHistory", message(TYPE, null, "session2", 8, 0));
+    assertEquals(2, sEntries.size());
     RecommendationHistoryLogEntry withProfile = (RecommendationHistoryLogEntry) sEntries.get(0);
     RecommendationHistoryLogEntry anonymous = (RecommendationHistoryLogEntry) sEntries.get(1);
+    assertEquals(Long.valueOf(7), withProfile.getId());
+    assertEquals("session1", withProfile.getSessionId());
+    assertEquals(Long.valueOf(8), anonymous.getId());
+    assertEquals("session2", anonymous.getSessionId());
     // A known profile gives an empty segment string, while no profile gives null.
     assertEquals("", withProfile.getSegmentListAsString());
     assertNull(anonymous.getSegmentListAsString());
     assertNull(anonymous.getCartAddOrderIdsAsString());
     assertNull(anonymous.getCartAddCommerceItemIdsAsString());
+  }
+
+  @Test
+  public void eachMessageKeepsItsOwnIdAndSession() throws Exception {
+    // Three messages from two sessions; each gives one entry, in the order the messages arrive.
+    sListener.receiveMessage("recommendationHistory", message(TYPE, "recUser", "sessionA", 11, 1));
+    sListener.receiveMessage("recommendationHistory", message(TYPE, "recUser", "sessionA", 12, 2));
+    sListener.receiveMessage("recommendationHistory", message(TYPE, null, "sessionB", 13, 0));
+    assertEquals(3, sEntries.size());
+    long[] ids = { 11, 12, 13 };
+    String[] sessions = { "sessionA", "sessionA", "sessionB" };
+    for (int i = 0; i < ids.length; i++) {
+      RecommendationHistoryLogEntry entry = (RecommendationHistoryLogEntry) sEntries.get(i);
+      assertEquals(Long.valueOf(ids[i]), entry.getId());
+      assertEquals(sessions[i], entry.getSessionId());
+    }
+  }
+
+  @Test
+  public void aDroppedMessageLeavesTheOthersInPlace() throws Exception {
+    // A message of another type between two of the right type is dropped without disturbing the
+    // entries on either side of it.
+    sListener.receiveMessage("recommendationHistory", message(TYPE, "recUser", "sessionA", 21, 1));
+    sListener.receiveMessage("recommendationHistory",
+      message("atg.commerce.order.ItemAddedToOrder", "recUser", "sessionX", 22, 1));
+    sListener.receiveMessage("recommendationHistory", message(TYPE, "recUser", "sessionB", 23, 1));
+    assertEquals(2, sEntries.size());
+    RecommendationHistoryLogEntry first = (RecommendationHistoryLogEntry) sEntries.get(0);
+    RecommendationHistoryLogEntry second = (RecommendationHistoryLogEntry) sEntries.get(1);
+    assertEquals(Long.valueOf(21), first.getId());
+    assertEquals("sessionA", first.getSessionId());
+    assertEquals(Long.valueOf(23), second.getId());
+    assertEquals("sessionB", second.getSessionId());
   }
 
   @Test
